A writer for a chat join result can only ever be the last step of a join: as soon as the value is stored, it tells the owning task it has finished. A join that has to save something and then carry on cannot use it without the task being reported finished too early. Let whoever creates a writer optionally supply follow-up work that runs after the save in place of finishing the task; that work then takes over finishing it. It must start only once the transaction is closed, and never after a failed save. Writers created as today must behave the same.

The writer does two jobs in one go. It stores the value it receives, either a thread member or whole chat data depending on `kind`, and then it calls `onFinished()` on the owner. Both branches end that way, right after `storage.close()`, with nothing in between that a creator can influence. The constructor takes only an owner and a kind, so the decision that this save is the end of the join is baked into the class.

That is fine for a single-step join and wrong for anything longer. Suppose a join should store the member and then store the chat data, using a kind 0 writer followed by a kind 1 writer on the same task. Today the first one calls `onFinished()` after the member is saved, and the second calls it again after the chat data is saved. The task hears about its completion twice, and the first time it is not true. I know `ChatJoinRequest` already builds one writer of each kind for the same owner; they probably serve alternative outcomes today, but they show how close the two-step case is.

What I want is an optional next step, held by the writer, that takes the place of the finish call. A plain `Runnable` is enough: the step needs no argument, because whoever supplies it already has the task and has chosen what follows. I keep it in a public final field beside `kind` and `owner`, as the class does with its other state. The existing two-argument constructor delegates with null, and null means that this is the last step, so `new ChatMemberWriter(task, 0)` still compiles and still ends in `onFinished()`.

I considered other shapes. A boolean that merely suppresses the finish call would stop the early notification, but then nobody would learn that the save is done, which is exactly what the next step has to wait for. A further value of `kind` fits badly too, since `kind` says how the value is cast and stored, and continuing is independent of that: either sort of value may need a follow-up. Running the extra work and then calling `onFinished()` anyway would also miss the point, because a step that starts another request returns long before that request is answered.

The choice between continuing and finishing belongs in one private method used by both branches, so the two kinds cannot drift apart. It runs the next step if there is one and otherwise calls `onFinished()` on the owner. Both calls stay where the finish call is now, after `storage.close()`. That position matters more than before, because a follow-up is quite likely to open a transaction on the same database, and it should not do so while this one is still open.

Concretely, take a request whose chat id is "c1" and a kind 0 writer without a next step. Before and after, the member is saved under "c1", the storage is closed, and `onFinished()` is called once. Now give that writer a step that passes chat data to a kind 1 writer on the same task. The member is saved and the storage closed, the step runs, the second writer saves the chat data, and only then is `onFinished()` called, once in total. With two plain writers in sequence it is called twice.

Failures need care. If saving or committing throws, the error is rethrown before the continuation point, so neither the step nor `onFinished()` runs, and a broken save cannot start later work. If the step itself throws, the value is already committed and stays stored, the exception reaches the caller, and the task is not told it has finished. That follows from handing over responsibility: a supplied step must see to it that the owner is finished eventually, and the constructor comment has to say so.

Tests should pin down four things for each kind. Without a step, `onFinished()` is called exactly once after the close. With a step, the step runs once after the close and the writer does not call `onFinished()` itself. When the commit throws, neither is called. Finally, a chained pair of writers finishes the task a single time. The header comment and the remark beside the close both speak only of finishing, so they need to mention the next step as well.

@@ -1,9 +1,9 @@
 /*
- * Callback that saves the result of a chat join step for its owning ChatJoinTask and then tells
- * the task it has finished. The kind fixed at construction decides how the value is cast and
- * stored: as JoinThreadData, whose member is saved under the request's chat id, or as ChatData
- * saved whole. Each path opens a transaction on the owner's database, commits, closes, and then
- * calls onFinished.
+ * Callback that saves the result of a chat join step for its owning ChatJoinTask and then either
+ * tells the task it has finished or, when a next step was given, runs that step instead. The kind
+ * fixed at construction decides how the value is cast and stored: as JoinThreadData, whose member
+ * is saved under the request's chat id, or as ChatData saved whole. Each path opens a transaction
+ * on the owner's database, commits, closes, and only then moves on.
  */
 package unnamed;
 
@@ -14,10 +14,20 @@
 
     public final int kind;
     public final ChatJoinTask owner;
+    // Runs in place of owner.onFinished() once the value is stored; null if this is the last step.
+    public final Runnable nextStep;
 
+    // Writer for the last step of a join: the owner is told it has finished after the save.
     public ChatMemberWriter(ChatJoinTask owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // Writer for an earlier step of a join. The next step runs only after a successful save and
+    // takes over the duty of finishing the owner.
+    public ChatMemberWriter(ChatJoinTask owner, int kind, Runnable nextStep) {
         this.kind = kind;
         this.owner = owner;
+        this.nextStep = nextStep;
     }
 
     // Kind 0 stores the member of a joined thread; any other kind stores the received chat data.
@@ -46,10 +56,10 @@
                     }
                     throw error;
                 }
-                // On success storage is closed before onFinished, so the finish callback never
-                // runs while the transaction is open.
+                // On success storage is closed first, so neither the next step nor the finish
+                // callback ever runs while the transaction is open.
                 storage.close();
-                joinOwner.onFinished();
+                continueOrFinish();
                 return;
             default:
                 ChatData chatData = (ChatData) obj;
@@ -69,8 +79,19 @@
                     throw error;
                 }
                 storage.close();
-                chatOwner.onFinished();
+                continueOrFinish();
                 return;
         }
     }
+
+    // Called once the value is committed and the storage closed. An error thrown by the next step
+    // propagates to the caller; the saved value stays and the owner is not finished here.
+    private void continueOrFinish() {
+        Runnable next = this.nextStep;
+        if (next != null) {
+            next.run();
+            return;
+        }
+        this.owner.onFinished();
+    }
 }
